Some calls in the merchant API interface accept arguments that cannot make a sensible request, and send them anyway. The eatery report, dish income report and untaken commission calls take a range that ends before it starts. The promotion lookup by code and the service category list take blank text, which leaves a hole in the path and addresses something else. Such calls should fail through the returned Observable with an IllegalArgumentException and send nothing. Spaces around a promotion code should be ignored. Ranges with equal ends, and all other valid arguments, must work as they do today.

Five declarations here turn whatever they are given straight into a request. getEateryReport, getDishIncomeReport and getCommissionUntaken each copy two long values into the from and to queries. getPromotionByCode and getServiceCategories each copy a String into a path segment. None of them has anywhere to look at the values first, because an annotated Retrofit method is only a description of a request.

For the ranges the weakness is order. Nothing says that to must not come before from, and nothing stops it. A call such as getEateryReport(12, 2000, 1000) produces eateries/12/report?from=2000&to=1000. What the server makes of that I can't tell from the declaration: it may answer with an error, or with a report full of zeros. The second is worse, since a merchant would read it as a period without income.

For the strings the weakness is an empty segment. getPromotionByCode(12, "") produces eateries/12/promotions/, which no longer names a promotion at all, while the reply is still parsed as a single ClaimablePromotion. getServiceCategories("", 50) produces services//categories/?cityId=50, with the service name simply gone. In both cases the caller gets whatever that other address answers, and any failure then points at parsing or at the server rather than at the argument.

A promotion code has one more edge. It is probably typed or pasted by a person, so a stray space at either end is likely. Retrofit encodes it faithfully, so " SUMMER10 " is requested as eateries/12/promotions/%20SUMMER10%20, and a good code looks unknown. Trimming fits there. I don't trim serviceName: it is more likely to come from the program's own data, and a padded one should stay as it is today instead of being quietly repaired.

The remedy that keeps callers unchanged is to let the five existing names become default methods with the same parameter and return types. Each one checks its arguments and then calls an annotated method that holds the old verb, path and queries under a new name, such as requestEateryReport. Retrofit runs the body of a default method instead of reading it as a request, and the inner call goes back through the same service object, so valid arguments produce the same request as before.

I considered adding a checking helper and asking callers to use it. That leaves the hole open for every caller who forgets, and the present names would still send bad values. I also considered swapping from and to when they are reversed. That would hide a mistake in the caller and return figures for a period whose labels on screen might still be the wrong way round, so refusing is the more honest answer.

The refusal has to arrive through the Observable rather than as an exception thrown by the call itself. These methods return an RxJava type, and code that subscribes expects trouble in onError; the code that creates promotions, for instance, already subscribes with an error handler. Observable.error with an IllegalArgumentException gives exactly that, and it fits the declared type of all five calls, including getCommissionUntaken, whose reply is a bare DataCommisstion without the BaseResponse wrapper.

Null needs a moment's thought, because trimming introduces a new way to fail. Retrofit refuses a null path value itself when it builds the request. If the new code called trim on a null code, the caller would get a NullPointerException straight from the call, which is a step backwards. So the blank test accepts null and counts it as blank, and the outcome is an IllegalArgumentException in onError. The same test covers serviceName.

The range comparison is strictly from > to. Equal ends pass, since a range of a single instant is odd but not contradictory, and the server may well treat it as meaningful. I don't judge negative values or very wide ranges, because nothing in these declarations gives a limit. One point to check is whether any caller sends zero as to to mean an open end. I see no sign of such a convention in the parameters, and it is probably not used, but it would now be refused when from is positive.

With values, then: getEateryReport(12, 2000, 1000) yields an Observable that fails with "Range ends before it starts: from=2000, to=1000", and no request leaves. getEateryReport(12, 1000, 2000) still asks for eateries/12/report?from=1000&to=2000. getPromotionByCode(12, "   ") fails with "Promotion code must not be blank", while getPromotionByCode(12, " SUMMER10 ") now asks for eateries/12/promotions/SUMMER10.

The tests and the messages are shared, so I keep them in one small nested class, ArgumentChecks, at the end of the interface. It has only static methods and a private constructor. A nested class suits this better than static methods on the interface itself, which would be public and would sit among the API calls. The annotated request methods can't be hidden in the same way, as interface methods are public, so each carries a comment that sends readers to the checked name.

Default methods do have a cost in where they can run. Retrofit needs the runtime to support them natively; on Android that means a recent enough minimum SDK, with the interface not rewritten by desugaring at build time. That setting has to be confirmed before this ships, because a default method that has been turned back into an abstract one has no HTTP annotation, and Retrofit would reject it. Also, any hand-written class that implements EateryService would have to provide the five new request methods. There is probably none, since Retrofit creates the implementation, but a test fake is worth a quick search.

The comment at the top must change as well. It says that each method turns into one request described by its annotation, which stops being true once some methods carry a body and may send nothing. I reword it to tell annotated methods and default methods apart, and to state what happens to bad arguments, so a reader meets the rule before the first call.

Tests can build the service with Retrofit against a local mock server and count requests. For each of the three range calls I would pin a reversed range giving IllegalArgumentException and zero requests, and equal ends giving one request with both queries intact. For the code I would pin empty, spaces only and null as refused, and the padded code as requested without its spaces. For the service name, blank is refused and a normal name still yields the path with its trailing slash and cityId. It also matters that calling the method throws nothing and that the failure appears only on subscription.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declarations for the merchant back end's HTTP calls, covering eatery details, menu
  * editing, reports, ads, announcements, promotions and campaigns, bank data and account settings.
- * Each method turns into one request whose verb and path come from its annotation, and it returns
+ * Each annotated method turns into one request whose verb and path come from its annotation. The
+ * default methods check their arguments first: good ones go on to the annotated request method
+ * behind the call, bad ones are answered with an Observable that fails with an
+ * IllegalArgumentException, and nothing is sent. Every method returns
  * an RxJava Observable. Most replies are parsed into BaseResponse wrapping the declared model.
  * pushAdsUp and initiateMenu return the raw OkHttp body, getCommissionUntaken parses straight into
  * DataCommisstion, and a few calls use the raw BaseResponse. Methods taking @Url send to an
@@ -109,19 +112,46 @@
      * [get report of eatery]
      *
      * @param id [id of eatery]
+     * @param from [start of the range]
+     * @param to [end of the range; if it lies before from, the Observable fails with an
+     *           IllegalArgumentException and no request is sent]
      * @return ReportsModel
      */
+    default Observable<BaseResponse<ReportsModel>> getEateryReport(int id, long from, long to) {
+        if (ArgumentChecks.isBackwards(from, to)) {
+            return ArgumentChecks.rejectRange(from, to);
+        }
+        return requestEateryReport(id, from, to);
+    }
+
+    /**
+     * The request behind getEateryReport. It does not check the range, so call getEateryReport.
+     */
     @GET("eateries/{id}/report")
-    Observable<BaseResponse<ReportsModel>> getEateryReport(@Path("id") int id, @Query("from") long from, @Query("to") long to);
+    Observable<BaseResponse<ReportsModel>> requestEateryReport(@Path("id") int id, @Query("from") long from, @Query("to") long to);
 
     /**
      * [get report dish by income of eatery]
      *
      * @param id   [id of eatery]
+     * @param from [start of the range]
+     * @param to   [end of the range; if it lies before from, the Observable fails with an
+     *             IllegalArgumentException and no request is sent]
      * @return DishReportModel
      */
+    default Observable<BaseResponse<List<DishReportModel>>> getDishIncomeReport(int id, long from, long to) {
+        if (ArgumentChecks.isBackwards(from, to)) {
+            return ArgumentChecks.rejectRange(from, to);
+        }
+        return requestDishIncomeReport(id, from, to);
+    }
+
+    /**
+     * The request behind getDishIncomeReport. It does not check the range, so call
+     * getDishIncomeReport.
+     */
     @GET("users/me/eateries/{id}/report/by-dish-income")
-    Observable<BaseResponse<List<DishReportModel>>> getDishIncomeReport(@Path("id") int id, @Query("from") long from, @Query("to") long to);
+    Observable<BaseResponse<List<DishReportModel>>> requestDishIncomeReport(@Path("id") int id, @Query("from") long from, @Query("to") long to);
 
     /**
      * [get ad wallet]
@@ -306,10 +336,22 @@
 
     /**
      * Not scoped to an eatery: serviceName is encoded into the path, cityId is sent as a query,
-     * and the trailing slash is kept literally in the request path.
+     * and the trailing slash is kept literally in the request path. A blank serviceName names no
+     * service, so the Observable fails with an IllegalArgumentException and no request is sent.
+     */
+    default Observable<BaseResponse<List<CategoryModel>>> getServiceCategories(String serviceName, int cityId) {
+        if (ArgumentChecks.isBlank(serviceName)) {
+            return ArgumentChecks.rejectBlank("Service name");
+        }
+        return requestServiceCategories(serviceName, cityId);
+    }
+
+    /**
+     * The request behind getServiceCategories. It does not check the name, so call
+     * getServiceCategories.
      */
     @GET("services/{serviceName}/categories/")
-    Observable<BaseResponse<List<CategoryModel>>> getServiceCategories(@Path("serviceName") String serviceName, @Query("cityId") int cityId);
+    Observable<BaseResponse<List<CategoryModel>>> requestServiceCategories(@Path("serviceName") String serviceName, @Query("cityId") int cityId);
 
 
     /**
@@ -450,9 +492,23 @@
 
     /**
      * get promotion by code
+     * <p>
+     * Spaces around the code are ignored. A blank code names no promotion, so the Observable fails
+     * with an IllegalArgumentException and no request is sent.
+     */
+    default Observable<BaseResponse<ClaimablePromotion>> getPromotionByCode(int eateryId, String promotionCode) {
+        if (ArgumentChecks.isBlank(promotionCode)) {
+            return ArgumentChecks.rejectBlank("Promotion code");
+        }
+        return requestPromotionByCode(eateryId, promotionCode.trim());
+    }
+
+    /**
+     * The request behind getPromotionByCode. It sends the code as it is, so call
+     * getPromotionByCode.
      */
     @GET("eateries/{eateryId}/promotions/{code}")
-    Observable<BaseResponse<ClaimablePromotion>> getPromotionByCode(@Path("eateryId") int eateryId, @Path("code") String promotionId);
+    Observable<BaseResponse<ClaimablePromotion>> requestPromotionByCode(@Path("eateryId") int eateryId, @Path("code") String promotionCode);
 
 
     /**
@@ -510,9 +566,23 @@
      * get commisstion by eatery
      *
      * @param eateryId [eatery]
+     * @param from     [start of the range]
+     * @param to       [end of the range; if it lies before from, the Observable fails with an
+     *                 IllegalArgumentException and no request is sent]
+     */
+    default Observable<DataCommisstion> getCommissionUntaken(int eateryId, long from, long to) {
+        if (ArgumentChecks.isBackwards(from, to)) {
+            return ArgumentChecks.rejectRange(from, to);
+        }
+        return requestCommissionUntaken(eateryId, from, to);
+    }
+
+    /**
+     * The request behind getCommissionUntaken. It does not check the range, so call
+     * getCommissionUntaken.
      */
     @GET("manage/eateries/commission-untaken/{eateryId}/")
-    Observable<DataCommisstion> getCommissionUntaken(@Path("eateryId") int eateryId, @Query("from") long from, @Query("to") long to);
+    Observable<DataCommisstion> requestCommissionUntaken(@Path("eateryId") int eateryId, @Query("from") long from, @Query("to") long to);
 
     /**
      * [update username ]
@@ -592,4 +662,36 @@
     /** The ads packages the eatery can buy (eatery, dish, keyword, up turns, ...). */
     @GET("eateries/{eateryId}/advertisement/packages")
     Observable<BaseResponse<List<lozi.loship_merchant.models.ads.AdvertisementModel>>> getAdvertisePackages(@Path("eateryId") int eateryId);
+
+    /**
+     * Checks shared by the default methods of this interface. A rejected argument is reported
+     * through onError, where subscribers already expect failures, and never thrown by the call.
+     */
+    final class ArgumentChecks {
+        private ArgumentChecks() {
+        }
+
+        /**
+         * Equal ends are a valid range.
+         */
+        static boolean isBackwards(long from, long to) {
+            return from > to;
+        }
+
+        /**
+         * Null counts as blank.
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static <T> Observable<T> rejectRange(long from, long to) {
+            return Observable.error(new IllegalArgumentException(
+                    "Range ends before it starts: from=" + from + ", to=" + to));
+        }
+
+        static <T> Observable<T> rejectBlank(String argument) {
+            return Observable.error(new IllegalArgumentException(argument + " must not be blank"));
+        }
+    }
 }
